On the route details screen, every schedule rebuild maps both the weekday and the weekend timetable into display groups, although only one tab is shown. A rebuild runs on creation and again on each emission of the store's free-bus routes flow, so the hidden tab's groups are repeatedly built and thrown away, often without being opened. A rebuild should only do the display work for the tab on screen. The other tab must still appear when selected, without a repository call, with the same content as today, including the nearest departure as of the rebuild.

The cost sits in the second half of prepareRouteSchedules. Each run calls RouteScheduleGroupViewModelMapper.mapToRouteScheduleGroupViewModel twice, once for the weekday ranges and once for the weekend ranges, and stores the results in routeWeekdaysSchedule and routeWeekendSchedule. Only then does emitScheduleUpdate pick one of them by currentScheduleType and post it. The other list is ready in case the user switches tabs, but nothing on screen uses it yet.

That would be cheap insurance if it happened once. The class description says it happens on creation and again whenever the selected store's free-bus routes flow emits, so this is the path that runs repeatedly while the screen is open. Every pass overwrites both fields. A hidden tab that nobody opens between two passes has been mapped for nothing, and the visible list waits for that mapping too, because the post comes after both assignments.

Take a weekday with 30 weekday ranges and 12 weekend ranges, and three rebuilds while the user stays on the weekday tab. The present lines make six mapper calls covering 126 ranges, and 36 of those ranges feed lists that are never posted. With the hidden tab deferred, the same session makes three calls covering 90 ranges. If the user then opens the weekend tab, one more call maps its 12 ranges, and going back and forth afterwards maps nothing until the next rebuild.

So the fix is to prepare both tabs but build each one on first use. Kotlin's lazy fits well: it computes on first access, keeps the value, and drops its initializer afterwards, so the raw ranges captured for a tab are not held by it once its list exists. Each rebuild creates a fresh pair, which means a list from an earlier schedule cannot linger as the other tab's content.

I put the pair in a small private class, ScheduleTabs, held in one nullable field instead of two. Today a tab switch that lands between the two assignments can see new weekday groups beside old weekend ones. With one field, a rebuild replaces both tabs in a single assignment. The when over ScheduleType moves into that class as groupsFor. It is still used as an expression, so a new schedule type still has to get its own branch before the code compiles.

The simplest alternative is to map only the current tab and have a tab switch run the whole rebuild again. That would bring a repository call into every switch, which the present design deliberately avoids. Another is to keep the loaded schedule and all the labels in fields and map from them in onScheduleSelected. That works, but it spreads one rebuild's inputs over many mutable fields that could get out of step. Closures over local values keep them together.

I also consider skipping a rebuild when the loaded schedule equals the previous one. I reject that because the nearest departure depends on the time as well as on the timetable. An unchanged schedule arriving half an hour later may still need a different nearest group, and skipping it would leave the old one on screen.

That same time dependence is the main trap in deferring work. If getNearestDeparture ran inside the lazy block, the hidden tab would pick its nearest range when it is opened. Suppose the rebuild runs at 08:50, the weekend list has departures at 09:00 and 09:30, and the user opens that tab at 09:05. The present lines have already fixed the choice at rebuild time, so the nearest range is presumably 09:00. Computed inside the block, it would presumably become 09:30. That may even be arguable as a feature, but it is a different result and not what this work is for.

So both nearest ranges are still taken eagerly, right after the ranges are read, and the lazy blocks only capture them. This leaves one small search over the hidden tab's ranges in every rebuild. I accept that, since the search returns a single range while the mapping creates display groups. The mapper receives the nearest range as an argument, so it probably does not consult the clock itself, but that still has to be checked.

Everything else a lazy block needs is also a plain value by then: the start and end titles, the unit labels and the two group titles are already in local variables. That matters because the block passed to lazy is not a suspending one, so loading must be complete before it is created. It also means that opening the second tab needs neither the repository nor the string source. The orEmpty handling stays in front too: a null schedule gives two empty range lists, and the visible tab posts whatever the mapper makes of an empty list, as it does now.

A tab selected before the first load completes keeps its present outcome. Today routeWeekendSchedule is null at that point and emitScheduleUpdate posts null. Afterwards the tabs field is null, the safe call yields null, and null is posted. When the load completes, currentScheduleType is read only once the new tabs are in place, so the tab chosen in the meantime is the one that gets built and posted. The loading flag still falls back to false in the finally block.

There is a trade to state plainly. The first selection of a tab after a rebuild now maps its list on the thread that calls onScheduleSelected, and the fragment that calls it presumably does so on the main thread. I could launch a coroutine for that, but quick switching would then need a guard against an older build posting over a newer choice. One tab's timetable is probably short enough that the direct call is the better bargain. The default lazy mode is synchronized, so a selection that coincides with the rebuild's own first access waits for that value and shares it.

A second, smaller shift concerns failures. If the mapper ever threw for the hidden tab, the exception would today come out of the rebuild, and it would now come out of the selection. The mapper appears to be a plain conversion over a list that may be empty, so I expect no such case, and I do not add handling for it. The comments need more attention: the class description, the field note, the rebuild note and the note on onScheduleSelected all have to stop implying that both lists exist after every rebuild.

Tests should pin the observable results first. With the weekday tab current, a rebuild posts the weekday groups, and selecting the weekend tab then posts the weekend groups without another getRouteSchedule call. Selecting a tab before loading posts null, and a tab chosen during loading is the one posted at the end. A second rebuild with a different schedule must show through on both tabs, including one that was opened before it. The nearest range deserves its own case, with the clock moved between rebuild and selection, provided getNearestDeparture can be driven by a test clock. If the mapper can be observed, a count of one call per rebuild without a switch guards the saving itself.

@@ -1,9 +1,10 @@
 /*
- * Feeds the route details screen. On creation it loads the selected route's info and builds
- * weekday and weekend schedule groups. It rebuilds them each time the selected store's free-bus
- * routes flow emits. Both group lists are cached in fields, and currentScheduleType picks which
- * one is posted to routeScheduleGroups, so switching tabs re-posts a cached list without a
- * repository call. loadingFlow is true while a rebuild runs.
+ * Feeds the route details screen. On creation it loads the selected route's info and prepares
+ * weekday and weekend schedule groups. It prepares them again each time the selected store's
+ * free-bus routes flow emits. A rebuild builds and posts only the tab picked by
+ * currentScheduleType. The other tab is built from the same loaded data when it is first
+ * selected, and later switches re-post the built list, so no switch makes a repository call.
+ * loadingFlow is true while a rebuild runs.
  */
 package ua.com.garralor.welvinix.ui.route.details
 
@@ -36,11 +37,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until prepareRouteSchedules first finishes; emitScheduleUpdate posts whatever is cached
-     * at that moment.
-     */
-    private var routeWeekdaysSchedule: List<RouteScheduleGroupViewModel>? = null
-    private var routeWeekendSchedule: List<RouteScheduleGroupViewModel>? = null
+     * Both tabs of the latest rebuild, replaced together. Null until prepareRouteSchedules has
+     * loaded its data for the first time; emitScheduleUpdate posts null until then.
+     */
+    private var scheduleTabs: ScheduleTabs? = null
 
     /**
      * Set to true at the start of each rebuild and reset in a finally block, so it also drops back
@@ -90,17 +90,15 @@
     }
 
     /**
-     * As an expression, this when must cover every ScheduleType, so a new type would need its own
-     * branch here.
-     */
-    private fun emitScheduleUpdate(scheduleType: ScheduleType): Unit = when (scheduleType) {
-        ScheduleType.WEEKDAYS -> routeScheduleGroups.postValue(routeWeekdaysSchedule)
-        ScheduleType.WEEKEND -> routeScheduleGroups.postValue(routeWeekendSchedule)
-    }
-
-    /**
-     * Builds both tab lists in one pass with shared labels, then posts only the list for the
-     * current tab.
+     * Posts the list of the given tab, building it first if this rebuild has not shown it yet.
+     */
+    private fun emitScheduleUpdate(scheduleType: ScheduleType) {
+        routeScheduleGroups.postValue(scheduleTabs?.groupsFor(scheduleType))
+    }
+
+    /**
+     * Loads the data and shared labels for both tabs in one pass, then builds and posts only the
+     * list for the current tab.
      */
     private suspend fun prepareRouteSchedules(storeId: Int, selectedRouteId: Int) {
         loadingFlow.value = true
@@ -127,31 +125,45 @@
 
             // A null schedule becomes an empty range list, and the nearest departure is then
             // computed over that empty list.
-            routeWeekdaysSchedule =
-                RouteScheduleGroupViewModelMapper.mapToRouteScheduleGroupViewModel(
-                    scheduleRanges = routeSchedule?.weekdays.orEmpty(),
-                    scheduleGroupTitle = seeAllSchedulesLabel,
-                    nearestScheduleRange = routeSchedule?.weekdays.orEmpty().getNearestDeparture(),
-                    startTitle = scheduleStartTitle,
-                    endTitle = scheduleEndTitle,
-                    hoursTitle = hoursUnitLabel,
-                    minutesTitle = minutesUnitLabel,
-                    nearestScheduleGroupTitle = nearestTitle
-                )
-            routeWeekendSchedule =
-                RouteScheduleGroupViewModelMapper.mapToRouteScheduleGroupViewModel(
-                    scheduleRanges = routeSchedule?.weekend.orEmpty(),
-                    scheduleGroupTitle = seeAllSchedulesLabel,
-                    nearestScheduleRange = routeSchedule?.weekend.orEmpty().getNearestDeparture(),
-                    startTitle = scheduleStartTitle,
-                    endTitle = scheduleEndTitle,
-                    hoursTitle = hoursUnitLabel,
-                    minutesTitle = minutesUnitLabel,
-                    nearestScheduleGroupTitle = nearestTitle
-                )
-
-            // Reads currentScheduleType only after the lists are built, so a tab chosen while
-            // loading still gets its own list.
+            val weekdayRanges = routeSchedule?.weekdays.orEmpty()
+            val weekendRanges = routeSchedule?.weekend.orEmpty()
+
+            // The nearest departure depends on the current time, so both are taken now and not
+            // when a tab is opened later.
+            val nearestWeekdayRange = weekdayRanges.getNearestDeparture()
+            val nearestWeekendRange = weekendRanges.getNearestDeparture()
+
+            // The blocks capture only loaded values, so building a tab later needs neither the
+            // repository nor the string source.
+            scheduleTabs = ScheduleTabs(
+                weekdays = lazy {
+                    RouteScheduleGroupViewModelMapper.mapToRouteScheduleGroupViewModel(
+                        scheduleRanges = weekdayRanges,
+                        scheduleGroupTitle = seeAllSchedulesLabel,
+                        nearestScheduleRange = nearestWeekdayRange,
+                        startTitle = scheduleStartTitle,
+                        endTitle = scheduleEndTitle,
+                        hoursTitle = hoursUnitLabel,
+                        minutesTitle = minutesUnitLabel,
+                        nearestScheduleGroupTitle = nearestTitle
+                    )
+                },
+                weekend = lazy {
+                    RouteScheduleGroupViewModelMapper.mapToRouteScheduleGroupViewModel(
+                        scheduleRanges = weekendRanges,
+                        scheduleGroupTitle = seeAllSchedulesLabel,
+                        nearestScheduleRange = nearestWeekendRange,
+                        startTitle = scheduleStartTitle,
+                        endTitle = scheduleEndTitle,
+                        hoursTitle = hoursUnitLabel,
+                        minutesTitle = minutesUnitLabel,
+                        nearestScheduleGroupTitle = nearestTitle
+                    )
+                }
+            )
+
+            // Reads currentScheduleType only after the new tabs are in place, so a tab chosen
+            // while loading still gets its own list. Only that list is built here.
             emitScheduleUpdate(currentScheduleType)
         } finally {
             loadingFlow.value = false
@@ -173,7 +185,8 @@
 
     /**
      * Stored first so that later rebuilds, such as on a store change, post this tab rather than
-     * the default one.
+     * the default one. The first selection of a tab after a rebuild also builds its list, on the
+     * calling thread.
      */
     fun onScheduleSelected(scheduleType: ScheduleType) {
         currentScheduleType = scheduleType
@@ -186,4 +199,24 @@
             navigator.proceedToNextState(null)
         }
     }
+
+    /**
+     * Group lists of both tabs for one rebuild. Each list is built on first use and then kept, so
+     * a tab that is never opened is never mapped.
+     */
+    private class ScheduleTabs(
+        private val weekdays: Lazy<List<RouteScheduleGroupViewModel>>,
+        private val weekend: Lazy<List<RouteScheduleGroupViewModel>>,
+    ) {
+
+        /**
+         * As an expression, this when must cover every ScheduleType, so a new type would need its
+         * own branch here.
+         */
+        fun groupsFor(scheduleType: ScheduleType): List<RouteScheduleGroupViewModel> =
+            when (scheduleType) {
+                ScheduleType.WEEKDAYS -> weekdays.value
+                ScheduleType.WEEKEND -> weekend.value
+            }
+    }
 }
